The plugin reports a successful start even when its database setup has failed. Today a failed CREATE TABLE for the Player table is only printed as a stack trace. The Kills table is then never attempted, and the "erfolgreich geladen" line is still printed. If the connection could not be opened at all, the setup probably breaks with an uncaught exception. Joins and kills then keep hitting a database that is not usable. We want each table attempted on its own and a clear console warning instead of the success line. While the database is not ready, no stats should be written. Custom death messages should keep working.

Today onEnable connects through MySQL.connect and then runs both CREATE TABLE statements inside a single try block that catches only SQLException. The "Version … erfolgreich geladen." line comes after that block and runs whenever the block finishes or its catch handles an SQLException. Nothing remembers whether the setup worked, so onPlayerJoinEvent and onKill call into Connection as if the database were always there.

There are two ways this goes wrong. The first is an SQLException from the Player statement, for example when the account lacks the right to create tables. Control jumps straight to the catch and the stack trace is printed. The Kills statement never runs, and ps is never closed because its close() sits after executeUpdate. Then the success line is printed. The admin reads "erfolgreich geladen" and has no reason to suspect that kills will never be stored.

The second is a failed connection. MySQL.connect is probably written to swallow its own errors and leave MySQL.getConnection() returning null. In that case prepareStatement throws a NullPointerException. The catch for SQLException does not catch that, so the exception leaves onEnable. By then registerEvents has already run, so the listener is probably still live. Every join then calls Connection.isUserExists, and every death caused by a player calls Connection.addKill, against a connection that does not exist. That means repeated failures on ordinary gameplay events.

I want to fix this in the file's own terms. The plugin should know whether its database is usable and say so honestly. Two kinds of code should behave differently when it is not usable: the success message and the two places that write stats.

For the table creation I am moving the statement handling into a small private helper. It takes the SQL text and returns true or false. It first checks MySQL.getConnection() for null inside the try, and returns false if so. Otherwise it prepares and executes the statement and returns true. On SQLException it prints the stack trace as the file already does and returns false. A finally block closes the statement whenever it was created.

I keep the null check inside the try on purpose. The original only ever calls MySQL.getConnection() inside a try that catches SQLException. I do not want to depend on whether that method declares a checked exception. Inside the helper the try always contains prepareStatement, so the catch stays valid either way. The SQL strings themselves stay exactly as they are, because existing servers already have tables in that shape.

onEnable then calls the helper once for each table and keeps both results. Because each call is independent, a failure on Player no longer prevents the Kills attempt. If either result is false, it prints a red prefixed warning that stats are not recorded and returns without the success line. Only when both succeed does it set the new ready flag and print "Version … erfolgreich geladen." as before. A failed connection and a failed table both end in that single warning, because the helper returns false for both. The stack trace still distinguishes an SQL failure. I also update the comment above MySQL.connect, since the table statements now reach getConnection through the helper.

I considered a different approach: stop the plugin through the plugin manager when setup fails. The file only uses getServer().getPluginManager() for registerEvents, though, and I would rather not lean on more of the server API than it already uses. A simple boolean field is enough to keep the handlers away from the database. It starts false and is set to true only at the end of a successful onEnable, so there is no window in which the handlers believe the database is ready too early.

In onPlayerJoinEvent I return early when the flag is false, before the isUserExists lookup. In onKill the situation is different. The custom death message does not depend on the database at all: it uses only the config values Death.Enabled and Death.MSG plus the two names. So I wrap only the Connection.addKill call in the flag check. The replacement of %PLAYER% and %KILLER% and the colour translation still happen when Death.Enabled is 1. The else branch and its console line stay as they are, because they are outside this problem.

Here are two concrete cases. Suppose the database host is unreachable and getConnection() yields null. Today onEnable ends in a NullPointerException and later joins still call Connection.isUserExists. After the fix, both helper calls return false and the console shows the red "stats are not recorded" warning. A joining player causes no database call. Suppose Alex kills Steve while Death.Enabled is 1 and the template is "&c%KILLER% killed %PLAYER%". No kill row is attempted, but the death message still becomes the coloured "Alex killed Steve".

In the second case the connection works but creating Player throws an SQLException. Today the Kills table is never attempted and the success line appears. After the fix, the Kills statement is still executed and both statements are closed. The warning replaces the success line, and joins and kills skip their database calls until the next start.

When everything works, nothing visible changes: both tables are created, the same success line is printed, and joins and kills write exactly what they write today. The plugin is also driven by constructing Main and calling onEnable, a join, a kill and onDisable in sequence. That path probably has a working connection, so it should see the same output and calls as before; this still has to be checked against the MySQL class it runs with. onDisable is left alone. It should still close a connection that was opened even if a table failed.

A test should pin down three things. With a working connection, both tables are created, the flag ends up true and the success line is printed. With a null connection or a failing first statement, the second statement is still attempted, the warning is printed instead of the success line, and a join does not reach Connection. With the flag false and Death.Enabled set to 1, a player kill still gets the translated custom death message but no addKill call.

@@ -33,6 +33,12 @@
 
 	String Prefix = ChatColor.GRAY + "[" + ChatColor.RED + "ULTIMATE STATS" + ChatColor.GRAY + "] ";
 
+	/**
+	 * Only true once the connection is open and both tables exist; until then joins and kills are
+	 * not written to the database.
+	 */
+	boolean databaseReady = false;
+
 	@Override
 	public void onEnable() {
 		super.onEnable();
@@ -46,28 +52,59 @@
 		String username = this.getConfig().getString("MySQL.Username");
 		String password = this.getConfig().getString("MySQL.Password");
 
-		// The connection must exist before the table statements below, since both call
+		// The connection must exist before the tables are created, since createTable calls
 		// MySQL.getConnection().
 		MySQL.connect(host, port, database, username, password);
 
+		// Each table is created on its own, so a failure of the first does not skip the second.
+		boolean playerTable = createTable(
+				"CREATE TABLE IF NOT EXISTS Player (`id` INT(100) NOT NULL AUTO_INCREMENT, UUID VARCHAR(100),Playername VARCHAR(100),MovedBlocks INT(100),Kills INT(100), PRIMARY KEY (`id`)) ENGINE = InnoDB;");
+		boolean killsTable = createTable(
+				"CREATE TABLE IF NOT EXISTS `Kills` ( `id` INT(100) NOT NULL AUTO_INCREMENT , `killer` VARCHAR(25) NOT NULL , `killedplayer` VARCHAR(255) NOT NULL , `withItem` INT(100) NOT NULL , `time` DATETIME NOT NULL , PRIMARY KEY (`id`)) ENGINE = InnoDB;");
+		if (!playerTable || !killsTable) {
+			System.out.println(this.Prefix + ChatColor.RED
+					+ "The database is not reachable or the tables could not be created, stats are not recorded.");
+			return;
+		}
+		this.databaseReady = true;
+		System.out.println(this.Prefix + " Version " + PluginVersion + " erfolgreich geladen.");
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement and reports whether it succeeded. A missing connection counts
+	 * as a failure. The statement is always closed.
+	 */
+	private boolean createTable(String sql) {
+		PreparedStatement ps = null;
 		try {
-			PreparedStatement ps = MySQL.getConnection().prepareStatement(
-					"CREATE TABLE IF NOT EXISTS Player (`id` INT(100) NOT NULL AUTO_INCREMENT, UUID VARCHAR(100),Playername VARCHAR(100),MovedBlocks INT(100),Kills INT(100), PRIMARY KEY (`id`)) ENGINE = InnoDB;");
+			if (MySQL.getConnection() == null) {
+				return false;
+			}
+			ps = MySQL.getConnection().prepareStatement(sql);
 			ps.executeUpdate();
-			ps.close();
-			PreparedStatement ps2 = MySQL.getConnection().prepareStatement(
-					"CREATE TABLE IF NOT EXISTS `Kills` ( `id` INT(100) NOT NULL AUTO_INCREMENT , `killer` VARCHAR(25) NOT NULL , `killedplayer` VARCHAR(255) NOT NULL , `withItem` INT(100) NOT NULL , `time` DATETIME NOT NULL , PRIMARY KEY (`id`)) ENGINE = InnoDB;");
-			ps2.executeUpdate();
-			ps2.close();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		System.out.println(this.Prefix + " Version " + PluginVersion + " erfolgreich geladen.");
 	}
 
 	@EventHandler
 	public void onPlayerJoinEvent(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
+
+		// Without a ready database there is nothing to look up or insert.
+		if (!this.databaseReady) {
+			return;
+		}
 
 		// Players who already have a row are left untouched.
 		if (!Connection.isUserExists(player.getUniqueId())) {
@@ -89,7 +126,11 @@
 			String killer = e.getEntity().getKiller().getName();
 			Player killer2 = e.getEntity().getKiller();
 			int itemID = killer2.getItemInHand().getTypeId();
-			Connection.addKill(killer, killed, itemID, killer2.getUniqueId());
+			// Without a ready database only the kill record is skipped; the death message below is
+			// still applied.
+			if (this.databaseReady) {
+				Connection.addKill(killer, killed, itemID, killer2.getUniqueId());
+			}
 			if (deathmsgEnabled == 1) {
 				// For example, template "&c%KILLER% killed %PLAYER%" with killer Alex and victim
 				// Steve becomes "&cAlex killed Steve", then '&' codes are turned into colour
